When booking a customer's payment, the dialog shows what the invoice still owes, but not what will be left once the entered amount is booked. A payment larger than the debt goes through without a word, so a mistyped digit ends up in the books.

Please show the debt remaining after the payment alongside the other totals, and keep it current when the amount is changed. It must also be right when an existing payment is edited. If the payment exceeds the debt, the user should be asked before booking, and declining must book nothing.

The dialog already works out the number that matters most here. When an invoice arrives in setEntity, it subtracts the storno amount and the earlier payments from the invoice amount, writes the result to dblDug, and fills dblUplata from the invoice's own getDug. After that the two fields have nothing to do with each other. Whatever the user types into dblUplata is never compared with the debt.

The OK handler confirms this. It runs validateForm, remembers the booking date and calls commit. Unless the form validation or the inherited save flow happens to compare the two amounts, which I doubt because the invoice is held by this dialog, an overpayment is booked silently. An overpayment is sometimes legitimate, for instance when a customer rounds up, so refusing it outright would be wrong. Asking is the right strength.

Take the figures from the comment in setEntity: an invoice of 1000 with 200 of storno and 300 already paid. Under the present lines dblDug shows 500. If the user types 600, dblDug still shows 500 and OK goes straight on to commit once the form validates. Under the new lines the extra row shows -100 in red, and OK asks whether to book a payment that exceeds the debt by 100. With 450 typed instead, the row shows 50 and no question appears.

I want one calculation behind both the displayed row and the question, so that they cannot disagree. That is izracunajPreostaliDug. It takes the debt that setEntity computed and subtracts what dblUplata currently holds. To avoid reading the debt back out of a display field, which may format or round it, I keep it as a BigDecimal in a field named dug, and setEntity assigns that field in both invoice branches before showing it.

Editing is the case a naive subtraction gets wrong. The invoice's payment total probably already includes the payment being edited, since the dialog treats it as the sum of booked payments; that is the one assumption about the save flow that has to be checked. If the 300 in the example is the very payment being edited, the debt is 500 and the amount field holds 300. Plain subtraction would give 200, although saving the payment unchanged leaves the customer owing 500. So the stored amount has to be added back: 500 minus 300 plus 300 is 500.

That correction applies only while the payment still points at the same invoice. A user may pick another invoice during an edit, and the other invoice's payments never contained this amount. I therefore remember the invoice id the payment was loaded with and add the stored amount back only when the current invoice has that id. Comparing ids instead of object references matters, because looking up the same invoice again may well return a different instance.

The id and the amount are captured in initData and not read from the payment later. The payment object is reused for the update and refilled from the form, so after an attempt to save it may already carry the new values. Reading the amount from dblUplata right after setVal also means the stored figure has the same type and precision as the one it is later compared with.

Order inside initData needs a little care. The call to setEntity for the invoice already refreshes the new row, but at that moment the stored amount is not yet known, so the row is briefly based on the prefilled debt. The final refresh comes after the stored amount is in place and overwrites it, all before the method returns.

For keeping the row current I considered reacting to every keystroke. Half-typed numbers such as a lone minus sign or a trailing separator make that fragile, as I would be asking the field for a number it may not have. Refreshing when the field loses focus is calmer and fits a form that is filled in by tabbing. A temporary loss, such as switching to another window, is ignored because the user has not finished typing.

The refresh is queued with SwingUtilities.invokeLater instead of running directly in focusLost. A numeric field may settle its own value while handling the same focus event, and the order relative to my listener is not something I want to depend on. Once the event has been handled completely, getBigDecimal should give the final amount.

Focus loss alone is not enough for OK, because the user can trigger OK with a key while the cursor is still in the amount. The handler therefore refreshes and recalculates itself after validation and before anything else. If the user declines, it returns before setDatKnjizenjaTemp, so neither the payment nor the remembered date is touched, and the dialog stays open for a correction.

Two boundaries deserve naming. A remainder of exactly zero is a fully settled invoice and must not ask, so the check is for a negative sign only. And the prefill comes from getDug while the displayed debt is computed; if those two ever differ, the default amount could itself trigger the question. I think that is useful, since the question is then based on the figure the user sees in dblDug. With no invoice set there is no debt to compare, so the row is left alone and no question is asked, and the handler goes on exactly as it does now.

The layout has room. The payment-method group already spans down to row 7, while dblDug sits in row 6 of the left columns, so the new label and field fit into row 7 without changing the grid. The field is shaded, read-only and not focusable like dblDug, and the tab order array stays as it is. The comment describing the rows and the one describing the OK flow need to follow the new behaviour.

A test should pin down the arithmetic first: debt 500 with payments of 450, 500 and 600 gives 50, 0 and -100, and only the last one asks. It should then load an existing payment of 300 and expect the remainder to equal the displayed debt, and switch that edit to another invoice to see that nothing is added back. The existing test opens the window and passes a Komitent to setEntity; that call keeps its signature, and none of the new calculation is attached to choosing a customer. Declining the question should leave commit uncalled.

@@ -3,8 +3,9 @@
  * document that the inherited save flow stores. The user picks a customer and an invoice in linked
  * fields, and these call back into setEntity. setEntity keeps the chosen customer and invoice in
  * fields and fills the read-only totals. It also prefills the payment amount from the invoice's
- * outstanding debt. On OK the form is validated and commit() runs, which relies on getNewDokument
- * and getUplataManager reading that shared state.
+ * outstanding debt and shows what remains of the debt after the payment. On OK the form is
+ * validated, a payment above the debt has to be confirmed, and commit() runs, which relies on
+ * getNewDokument and getUplataManager reading that shared state.
  */
 package rs.evvinor.prostoKnjigovodstvo.gui.knjizenje.akcije;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.EntityManager;
@@ -25,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -89,6 +95,18 @@
 	 * payment as its customer.
 	 */
 	private Komitent komitent;
+	private JLabel lblPreostaliDug;
+	private PzDoubleField dblPreostaliDug;
+	/**
+	 * Debt of the chosen invoice before this payment; null until an invoice is set.
+	 */
+	private BigDecimal dug;
+	/**
+	 * Invoice id and amount of the edited payment as they were loaded; both stay null for a new
+	 * payment. Kept apart from uplata, because getNewDokument overwrites its values.
+	 */
+	private Object idKnjizeneFakture;
+	private BigDecimal knjizeniIznos;
 
 	/**
 	 * Opens the dialog on its own, without a parent, so it gets no preset booking date.
@@ -163,7 +181,7 @@
 
 	/**
 	 * Builds a five-column grid: date and payment on row 0, customer on row 1, invoice on row 2
-	 * and the read-only totals on rows 3 to 6. The payment-method group sits in column 4 and spans
+	 * and the read-only totals on rows 3 to 7. The payment-method group sits in column 4 and spans
 	 * rows 2 to 7.
 	 */
 	private void initGUI() throws Exception
@@ -373,6 +391,44 @@
 		gbc_dblDug.gridx = 1;
 		gbc_dblDug.gridy = 6;
 		pnlForm.add(dblDug, gbc_dblDug);
+
+		lblPreostaliDug = new JLabel("Preostali dug:");
+		GridBagConstraints gbc_lblPreostaliDug = new GridBagConstraints();
+		gbc_lblPreostaliDug.anchor = GridBagConstraints.EAST;
+		gbc_lblPreostaliDug.insets = new Insets(0, 0, 5, 5);
+		gbc_lblPreostaliDug.gridx = 0;
+		gbc_lblPreostaliDug.gridy = 7;
+		pnlForm.add(lblPreostaliDug, gbc_lblPreostaliDug);
+
+		dblPreostaliDug = new PzDoubleField();
+		dblPreostaliDug.setBackground(new Color(176, 196, 222));
+		dblPreostaliDug.setFocusable(false);
+		dblPreostaliDug.setEditable(false);
+		GridBagConstraints gbc_dblPreostaliDug = new GridBagConstraints();
+		gbc_dblPreostaliDug.insets = new Insets(0, 0, 5, 5);
+		gbc_dblPreostaliDug.fill = GridBagConstraints.HORIZONTAL;
+		gbc_dblPreostaliDug.gridx = 1;
+		gbc_dblPreostaliDug.gridy = 7;
+		pnlForm.add(dblPreostaliDug, gbc_dblPreostaliDug);
+
+		dblUplata.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (e.isTemporary())
+					return;
+
+				// Runs after the field has finished handling the focus event itself.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						osveziPreostaliDug();
+					}
+				});
+			}
+		});
+
 		// Tab order runs date, customer, invoice, payment and then the radio button selected when
 		// the form is built.
 		pnlForm.setFocusTraversalPolicyProvider(true);
@@ -410,7 +466,7 @@
 				dblUkupneUplate.setVal(f.getUplata());
 				// Remaining debt is amount minus storno minus payments, for example 1000 - 200 -
 				// 300 = 500.
-				dblDug.setVal(f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata()));
+				dug = f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata());
 				// Prefills the payment with the invoice's stored debt, so by default the payment
 				// settles the invoice.
 				dblUplata.setVal(f.getDug());
@@ -422,9 +478,12 @@
 				dblIznosFakture.setVal(f.getIznos());
 				dblStorniranoZa.setVal(f.getStornoIznos());
 				dblUkupneUplate.setVal(f.getUplata());
-				dblDug.setVal(f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata()));
+				dug = f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata());
 				dblUplata.setVal(f.getDug());
 			}
+
+			dblDug.setVal(dug);
+			osveziPreostaliDug();
 		}
 	}
 
@@ -446,21 +505,83 @@
 			// the instanceof checks in setEntity fail and the totals stay empty.
 			setEntity((PzEntity) em.find(Faktura.class, uplata.getPoDokumentu()), null);
 			dblUplata.setVal(uplata.getIznosSaPorezom());
-		}
-	}
-
-	/**
-	 * Stops when validation fails. Otherwise it remembers the date for the next dialog, then
-	 * commits.
+
+			// The invoice's payments already contain this payment, so its stored amount is kept
+			// for working out the remaining debt.
+			idKnjizeneFakture = uplata.getPoDokumentu();
+			knjizeniIznos = dblUplata.getBigDecimal();
+			osveziPreostaliDug();
+		}
+	}
+
+	/**
+	 * Stops when validation fails or when the user declines a payment above the debt. Otherwise it
+	 * remembers the date for the next dialog, then commits.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (!pnlForm.validateForm(true))
 			return;
 
+		if (!potvrdiPreplatu())
+			return;
+
 		setDatKnjizenjaTemp(datDatum.getVal());
 
 		commit();
+	}
+
+	/**
+	 * Debt left once the entered payment is booked, negative for an overpayment, or null when no
+	 * invoice is set. An edited payment is already part of its invoice's payments, so its stored
+	 * amount is added back as long as the invoice is still the same one.
+	 */
+	private BigDecimal izracunajPreostaliDug()
+	{
+		if (dug == null)
+			return null;
+
+		BigDecimal preostalo = dug;
+		BigDecimal iznos = dblUplata.getBigDecimal();
+		if (iznos != null)
+			preostalo = preostalo.subtract(iznos);
+
+		if (knjizeniIznos != null && idKnjizeneFakture != null
+				&& idKnjizeneFakture.equals(faktura.getIdDok()))
+			preostalo = preostalo.add(knjizeniIznos);
+
+		return preostalo;
+	}
+
+	/**
+	 * Shows the remaining debt, in red when the payment exceeds the debt.
+	 */
+	private void osveziPreostaliDug()
+	{
+		BigDecimal preostalo = izracunajPreostaliDug();
+		if (preostalo == null)
+			return;
+
+		dblPreostaliDug.setForeground(preostalo.signum() < 0 ? Color.RED : Color.BLACK);
+		dblPreostaliDug.setVal(preostalo);
+	}
+
+	/**
+	 * Asks before an overpayment is booked; returns true when booking may go on.
+	 */
+	private boolean potvrdiPreplatu()
+	{
+		// OK can be triggered by Enter while the payment field still has the focus.
+		osveziPreostaliDug();
+
+		BigDecimal preostalo = izracunajPreostaliDug();
+		if (preostalo == null || preostalo.signum() >= 0)
+			return true;
+
+		String poruka = "Uplata je veća od duga za " + preostalo.negate().toPlainString()
+				+ ".\nDa li želite da je proknjižite?";
+		return JOptionPane.showConfirmDialog(this, poruka, "Preplata",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	public Date getDatKnjizenja()
